Pulling to refresh on the worldwide hashtag list can start several overlapping service calls: every pull schedules its own delayed reload, and nothing stops a second call while one is still running. The first response to arrive hides the spinner while another call is still pending. An older response that arrives late replaces both the list on screen and the stored rows. A response that arrives after the screen has been left can still show the "Failed to refresh the page" toast over the next screen. Only the most recent request should update the screen, the stored rows and the spinner.

Today, each call to `onRefresh` turns the spinner on and then posts a fresh anonymous `Runnable` to `refreshHandler` with a 5000 ms delay. The old comment says it outright: each pull posts its own `Runnable`, so two pulls within five seconds start two service calls. Nothing records that a reload is already waiting. Nothing records that a `ServiceForStandartConnection` is already running either, so `onRefresh` has no way to tell that the pull is redundant.

The callback in `getTwitterHashTag` has no idea which request it belongs to. Whatever it receives, it acts on it in full. It displays the list, deletes the rows stored under "false" and inserts its own result, or falls back to those stored rows. At the end it calls `setRefreshing(false)`.

With two calls in flight, three things go wrong. The first callback to finish hides the spinner even though another call is still loading. The last callback to finish decides both the list and the stored rows, whether or not it answers the newest request. If the later-arriving response is null, the user sees "Failed to refresh the page" right after a successful refresh.

Here is a concrete case. Pulls come at t=0 and t=2 s, so reloads start at t=5 s and t=7 s. Suppose the t=7 s call answers quickly and the t=5 s call is slow. Then the newer list is shown and stored first. The older response then overwrites the screen, deletes the newer stored rows and inserts its own. The spinner went off at the first answer, while the other call was still running.

There is a second form of the same problem. The screen can go away while a call is still running. Tapping a row calls `finish()` after starting the detail screen, and the back paths finish as well. `onDestroy` clears the handler, so a waiting reload is dropped, but a call that has already started still reaches its callback. On a null result, that callback shows the toast with this activity as context. It can show "Failed to refresh the page" over the detail screen, which never asked for anything. It also rebuilds an adapter for a list nobody can see.

I want the fix to work on two levels. First, avoid starting redundant calls. Second, make sure any call that is no longer current cannot apply its result.

For the first level, I keep a reference to the waiting reload in a `pendingRefresh` field and track a `fetchInFlight` flag. A pull still turns the spinner on straight away, as today. If a reload is already waiting or a call is still running, the pull returns without posting anything. The `Runnable` clears `pendingRefresh` as soon as it fires, so the next pull after it can schedule again. The two pulls at t=0 and t=2 s then lead to a single call at t=5 s.

I considered calling `removeCallbacks` on the old runnable and re-posting on every pull. That would keep pushing the reload back by five seconds for a user who keeps pulling, which serves nobody. Absorbing the pull into the reload that is already scheduled is the better behaviour.

For the second level, I number the calls. `getTwitterHashTag` increments `latestRequest` and captures the value in a final local that the listener closes over. The callback's first step is to return without doing anything if its number is no longer the latest. That covers every branch at once: display, delete and insert, the stored-row fallback, the toast and the spinner.

I prefer this to a simple busy flag that makes `getTwitterHashTag` refuse to start. `getTwitterHashTag` is public, and onCreate calls it directly as well as the refresh path. A caller that explicitly asks for a new fetch should get the newest answer rather than have its request silently dropped. Numbering the calls lets a newer request always supersede an older one.

Only the latest callback and `onDestroy` clear `fetchInFlight`, and the callback does so just before it hides the spinner. The spinner therefore stays on until the call the user is actually waiting for has finished.

In `onDestroy` I also clear `pendingRefresh` alongside the existing `removeCallbacksAndMessages(null)`. I bump `latestRequest` as well, so a call still running when the screen goes away becomes stale. Its callback then neither touches the list, nor shows a toast over the next screen, nor rewrites the stored rows.

The last point changes behaviour in a way worth naming. Before, a successful fetch that completed after leaving the screen would still refresh the stored "false" rows. Now it is discarded. The cost is small: every new instance fetches again in `onCreate`, and the stored rows only serve as a fallback for this screen.

There are a few more edge cases. A pull during the initial load from `onCreate` finds `fetchInFlight` true. It keeps the spinner on and relies on that load to end it, rather than queueing a second call five seconds later. A stale callback returns before `setRefreshing(false)`, so it cannot cut the spinner short. A request that never calls back would leave `fetchInFlight` set. That is no worse than today, because the spinner would also stay on today, and the flag only suppresses pulls, not explicit calls to `getTwitterHashTag`.

Callbacks are probably delivered on the UI thread, as with an `AsyncTask` result. Under that assumption the fields need no synchronisation: the handler's `Runnable`, `onRefresh` and the callbacks all run on the main looper.

Some comments become false and need mending: the one in `onRefresh` about two pulls starting two calls, and the one in `getTwitterHashTag` saying the callback always hides the spinner.

The existing intent test that opens this activity and looks at `R.id.listTrendTopics` is unaffected, since the first load still goes through the same path. A new test should pin down three things. Two `onRefresh` calls within the delay leave exactly one delayed `Runnable` on the handler. A callback for an earlier request does not change the list adapter, the stored rows or the spinner state once a later request has started. A callback arriving after `onDestroy` shows no toast.

@@ -42,6 +42,23 @@
 	 * its pending posts so a queued reload cannot start after the activity is gone.
 	 */
 	Handler refreshHandler = new Handler();
+
+	/**
+	 * The delayed reload posted by a pull, or null when none is waiting. While it is set, further
+	 * pulls are absorbed by it instead of posting another reload.
+	 */
+	Runnable pendingRefresh;
+
+	/**
+	 * Numbers every getTwitterHashTag call; a callback only applies its result while its own
+	 * number is still the latest, so an older or abandoned call cannot overwrite a newer list.
+	 */
+	int latestRequest = 0;
+
+	/**
+	 * True from the start of the latest getTwitterHashTag call until its callback has run.
+	 */
+	boolean fetchInFlight = false;
 
 	ListView listView;
 	int mvalue = 0;
@@ -93,16 +110,22 @@
 			public void onRefresh() {
 				System.gc();
 				Runtime.getRuntime().gc();
-				// The spinner shows at once, but the reload starts 5000 ms later; each pull posts
-				// its own Runnable, so two pulls within five seconds start two service calls.
+				// The spinner shows at once, but the reload starts 5000 ms later. A pull made while
+				// a reload is already waiting or a call is still running is absorbed by it, so
+				// repeated pulls never start more than one service call at a time.
 				mSwipeRefreshLayout.setRefreshing(true);
-				refreshHandler.postDelayed(new Runnable() {
+				if (pendingRefresh != null || fetchInFlight) {
+					return;
+				}
+				pendingRefresh = new Runnable() {
 					@Override
 					public void run() {
+						pendingRefresh = null;
 						twitterHashtagAdapter = null;
 						getTwitterHashTag("Refresh");
 					}
-				}, 5000);
+				};
+				refreshHandler.postDelayed(pendingRefresh, 5000);
 			}
 		});
 	}
@@ -111,8 +134,12 @@
 	//GET THE LIST OF TWITTER HASHTAG SERVICE CALL
 	//***********************************************************
 	public void getTwitterHashTag(String value) {
-		// Shows the spinner for the whole call; the callback hides it after whichever branch runs.
+		// Shows the spinner for the whole call; the callback of the latest call hides it after
+		// whichever branch runs.
 		mSwipeRefreshLayout.setRefreshing(true);
+		latestRequest++;
+		final int requestId = latestRequest;
+		fetchInFlight = true;
 		ServiceForStandartConnection serviceStandartConnection = new ServiceForStandartConnection(this);
 		// The key is appended straight after the trailing slash of the endpoint path, so the key
 		// alone selects what the service returns.
@@ -121,6 +148,11 @@
 		serviceStandartConnection.setListener(new CallBackListener() {
 			@Override
 			public void callback(String joResult) {
+				// A call that is no longer the latest, or that finishes after this screen is gone,
+				// leaves the list, the stored rows, the toast and the spinner to the newer call.
+				if (requestId != latestRequest) {
+					return;
+				}
 				// A null result is the failure path: stored rows are shown if any exist, and only
 				// this branch shows the failure toast.
 				if (joResult != null) {
@@ -198,8 +230,9 @@
 					database.close();
 					Toast.makeText(TwitterWordWideActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
 				}
-				// Runs after every branch, so the spinner stops whether the fetch succeeded or
-				// fell back to stored rows.
+				// Runs after every branch of the latest call, so the spinner stops whether the
+				// fetch succeeded or fell back to stored rows.
+				fetchInFlight = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -315,6 +348,11 @@
 		// Passing null removes every pending Runnable and message posted to this handler,
 		// including a delayed refresh reload.
 		refreshHandler.removeCallbacksAndMessages(null);
+		pendingRefresh = null;
+		// Retires any call still running, so its callback neither rewrites the stored rows nor
+		// shows a toast over the screen that replaced this one.
+		latestRequest++;
+		fetchInFlight = false;
 		//Run gc
 		System.gc();
 		Runtime.getRuntime().gc();
